Trivia questions during a run are picked completely at random, each draw independent of the last. With a small topic the same question often comes up twice in a row, and some questions keep returning while others never appear. Players should see every question in the chosen topic once before any of them repeats. When all have been used, the set should start over in a new order without opening on the question just asked. Picking a different subject or topic, or loading a new question list, should start a fresh round.

Today getQuestion checks that m_Questions is non-null and non-empty, builds a new Random and returns m_Questions.get(r.nextInt(m_Questions.size())). Each call is an independent, uniform draw with replacement. The method's own comment gives the five-question case, indexes 0 to 4, and that case shows the weakness well. The chance that any given call repeats the previous question is one in five. Over ten calls it is quite likely that at least one of the five never shows up. For a quiz aimed at kids, repeats feel like a bug and unseen questions are wasted content.

What I want is a shuffled deck. Copy the current question list, shuffle it once, and hand out questions from it until it is empty, then reshuffle. Every question is served exactly once per pass. The alternative the code invites is to keep the independent draw and simply reroll when it matches the last question. That stops back-to-back repeats but does nothing about coverage, so some questions could still go unseen for a long time. The deck fixes both problems and costs only one list copy per pass.

The state lives next to m_Questions as statics, because everything in this class is static and the listener instance Impl only forwards into static fields. I add m_Deck for the remaining undrawn questions and m_LastQuestion for the one served most recently. I also add a single static m_Random, which replaces the per-call new Random() and is handed to Collections.shuffle. That needs an import of java.util.Collections. The new fields are declared before the static block, so the existing remark about initializer order still holds. Their null initializers run before LoadSubjects, just like the list fields.

The deck must not outlive the list it was built from. m_Questions is replaced in QuestionsLoaded and cleared in both dialog click handlers, once when a new subject is picked and once when a new topic is picked. At each of those three spots I also set m_Deck and m_LastQuestion to null. The next getQuestion then builds a fresh deck from whatever list is current. Resetting m_LastQuestion there is mostly tidiness, since a question from the old topic will not normally be in the new list anyway.

Inside getQuestion the null/empty guard stays exactly as it is, so callers still get null while nothing is loaded. A TriviaTest-style loop that polls until getQuestion is non-null keeps working. If the deck is null or empty, I copy the current list into a new ArrayList and shuffle it. I then draw from the end with remove(size-1), which avoids shifting elements.

The one subtle edge is the boundary between passes. If the last question of one pass happens to land at the drawing end of the next shuffle, the player sees it twice in a row. So after shuffling I compare the element at the end with m_LastQuestion. If they are the same reference and the deck holds more than one question, I swap it with index 0, which pushes it to the very last draw of the new pass. With a single-question list there is nothing else to serve, so the repeat is unavoidable and I leave it.

Threading deserves a thought. getQuestion runs on the render thread, from TriviaScreen, while the dialog handlers that clear the deck run on Android's main looper. The existing code already reads m_Questions four times without synchronisation, and I do not want to widen that. So getQuestion reads m_Questions and m_Deck into locals once, works only on those, and publishes a rebuilt deck by assigning m_Deck at the end. A clear that lands in the middle of a call, before m_Deck is assigned, can then leave a deck built from the old list in m_Deck, so the rest of that old pass is still served. It can no longer cause a null dereference on the deck.

Concrete examples, with five questions A to E. Under the present lines, ten calls are ten independent picks, so something like B, D, D, A, B, D, A, A, B, D is perfectly possible: C and E never appear and D repeats immediately. Under the new lines, calls one to five return some permutation such as C, A, E, B, D. Call six starts a new shuffle, and if that shuffle would begin with D, D is swapped to the far end, so call six returns one of A, B, C or E. With a one-question list both versions return that question on every call.

Callers notice only the order in which questions come back; the return type, the null cases and the membership of every returned question are the same. QuizDataTest checks that the returned question's text is contained in the expected data, and that still holds because every deck is a copy of m_Questions. The method comment has to change, since "uniformly at random" on each call is no longer true. It should describe the per-pass guarantee instead.

A test should pin down four things. First, n consecutive calls over an n-question list return n distinct questions that together cover the list. Second, the first call of the next pass never equals the last call of the previous one when n is greater than one. Third, after a topic change the old deck is abandoned and only new-list questions come back. Fourth, a single-question list keeps returning that question. Running the boundary check many times makes the swap logic meaningful rather than lucky.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.Gdx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import net.ixreren.impossiblecar.AndroidLauncher;
@@ -44,6 +45,16 @@
      * questions for the new selection.
      */
     private static ArrayList<Question> m_Questions=null;
+    /**
+     * Questions from m_Questions not yet served in the current pass; getQuestion draws from the
+     * end and reshuffles once it runs dry. Set to null whenever m_Questions is replaced or cleared.
+     */
+    private static ArrayList<Question> m_Deck=null;
+    /**
+     * The question served most recently, so a reshuffle does not hand it out twice in a row.
+     */
+    private static Question m_LastQuestion=null;
+    private static Random m_Random=new Random();
     /**
      * These stay null until the database callbacks deliver them; the play, subject and topic
      * buttons ignore taps while their list is null.
@@ -186,6 +197,8 @@
                                     m_SelTopic=0;
                                     m_Topics=null;
                                     m_Questions=null;
+                                    m_Deck=null;
+                                    m_LastQuestion=null;
                                     LoadTopics();
                                     dialog.dismiss();
                                 }
@@ -218,6 +231,8 @@
                                     // questions for the newly chosen topic.
                                     m_SelTopic = which;
                                     m_Questions=null;
+                                    m_Deck=null;
+                                    m_LastQuestion=null;
                                     dialog.dismiss();
                                 }
                             });
@@ -351,18 +366,35 @@
     public void QuestionsLoaded(ArrayList<Question> questions)
     {
         m_Questions=questions;
-    }
-
-    /**
-     * Returns null while no questions are loaded or the list is empty. Otherwise it picks one
-     * uniformly at random, for example index 0 to 4 for five questions.
+        m_Deck=null;
+        m_LastQuestion=null;
+    }
+
+    /**
+     * Returns null while no questions are loaded or the list is empty. Otherwise it deals the
+     * questions in shuffled passes: for five questions, every five calls serve each one once, and
+     * a new pass never opens with the question that ended the previous one.
      */
     public static Question getQuestion()
     {
-        if(m_Questions==null || m_Questions.isEmpty())
+        ArrayList<Question> questions=m_Questions;
+        if(questions==null || questions.isEmpty())
             return null;
 
-        Random r=new Random();
-        return m_Questions.get(r.nextInt(m_Questions.size()));
+        ArrayList<Question> deck=m_Deck;
+        if(deck==null || deck.isEmpty())
+        {
+            deck=new ArrayList<Question>(questions);
+            Collections.shuffle(deck, m_Random);
+            // The deck is drawn from the end, so if that question was just served, move it to the
+            // front; a single-question list has to repeat anyway.
+            int last=deck.size()-1;
+            if(last>0 && deck.get(last)==m_LastQuestion)
+                Collections.swap(deck, 0, last);
+            m_Deck=deck;
+        }
+
+        m_LastQuestion=deck.remove(deck.size()-1);
+        return m_LastQuestion;
     }
 }
